The value-added service form tests type a name, mobile number, e-mail and month, but only the flexible employment test looks at what the backend receives, and there only at two month fields. A form that dropped the e-mail, or sent a value the user had since corrected, would still pass. We want the tests to confirm that what is typed in the tax declaration, registration change and flexible employment forms arrives. They should also confirm that a refused tax declaration form sends nothing until its rows are corrected. Existing checks must all stay.

The tests in this class drive the form from the outside: they type into rows, pick from a list dialog, press Next and wait for the confirmation screen. The tax declaration test fills in a name, keeps the mobile number, types an e-mail and the month 202401, and then moves on to the balance and the unpaid order. Between the typing and the order, nothing looks at the data that travels. The wait for the calculation only proves that the confirmation screen shows the service name.

The flexible employment test is the exception. It reads the last stored quotation with code gzjzzgk, takes its form object, and compares monthCount with the digits 6 and startMonth with the text on the screen. That is the right place to look, because the quotation is what the backend keeps of the form. But the same test types Li Lei as the name and never asks whether that name is there.

So the gap is in the coverage of the typed rows. Because the inputs are RecyclerView rows matched to values by position, the likely mistakes are a row that is skipped, a row read from a stale binding, or an old value kept after the user has corrected it. All three leave the screens looking right, and today's checks on screen text and order status are probably blind to them.

Take a concrete case. Suppose the tax form loses its e-mail row and the stored form holds only Li Lei, 13900084001 and 202401. Under the present lines the confirmation still says Service|Individual tax declaration, so the wait succeeds and the test goes on to the balance step without complaint. Under the new lines the assertion looks for li@example.com in quotes inside the stored form, does not find it, and fails with the whole stored form as its message.

I want to reuse the existing lookup instead of writing it out again in each test. The stream over the quotation rows, the filter on the code and the reduction to the last element move into sentForm, which takes the code. It keeps the same get() at the end, so a missing quotation still fails the test at once. The flexible employment test then calls sentForm with gzjzzgk and keeps its two month assertions exactly as they are.

For the typed values I choose assertSent, which takes a code and any number of values and searches the JSON text of the stored form. The alternative is to compare field by field, as the month assertions do. However, the only key names I can rely on are monthCount and startMonth; the keys for the name, mobile number and e-mail would be guesses, and they still have to be checked. Searching for the values also does not care whether the form nests them.

The search includes the surrounding quotation marks. Without them, a truncated search would be too generous: the text 1390008 is found inside 13900084001, for instance. With quotes, a value must appear as a complete JSON string. This does assume that the rows are stored as strings, which is probably true of text inputs, and monthCount is already described as digits and compared as a string.

This approach has a limit that I accept. If the form swapped the name and the e-mail between two keys, a search by value would not notice, since both strings would still be present. Pinning that down needs the key names, and the assertion can be tightened once they are confirmed. It still catches lost, truncated and outdated values, which is where the form is now unguarded.

The other half of the need is refusal. A toast tells the user that a row is wrong, but a form could show the toast and still send the data. The new test opens the tax declaration form, chooses the month option up front, and types 1390008 as the mobile number. It counts the quotations with code ddgs before pressing Next and requires the same count after the message Please enter a valid mobile number.

I compare against a count taken beforehand instead of demanding zero, because opening the details or the form may itself ask for a quotation; I have not checked this. What matters is that pressing Next on a refused form adds none. The count is filtered by code so that quotations for other services cannot disturb it.

The same test then mends the rows in two steps. It replaces the mobile number with 13900084105 and sets the month to 202413, which must be refused with Please enter the month as yyyyMM and again leave the count alone. Then it sets the month to 202402 and goes through to the confirmation. The stored form must hold Li Lei, 13900084105, li@example.com and 202402. If the form kept the signed-in number 13900084005 instead of the replacement, the search for 13900084105 would fail, whereas none of the present lines would show it.

To write that test I need the option dialog and the confirmation step again, and both are already spelled out in three tests. I therefore put the dialog into choose, which taps the given view and then the row at a position, and the Next step into confirmationOf, which waits for Service| followed by the name it is given. Each test still passes its own literal service name, so the wait is as strict as before. These helpers and the quotation ones declare throws Exception, as orderOf does, which avoids assuming anything about the calls inside them.

For the registration change I look the quotation up under hjbg. That code is an inference: ddgs and gzjzzgk both appear as codes and also inside the matching view names, and the type view is called ll_hjbg_type_click, so hjbg probably follows the same rule. If it does not, get() fails immediately and the cause is plain. I only check the name there, because whether Rural is stored as its label or as some other value still has to be confirmed. The assertion that the screen reads Rural remains.

Timing needs one thought. The stored form should only be read once the confirmation has shown its calculation, since the quotation probably arrives with it. Every call to assertSent or sentForm therefore comes after confirmationOf has returned. The tax test checks the form before the balance is switched off, because a recalculation may store another quotation, and I want the one that belongs to the Next press on the form. The class comment should also say that sent values and refused forms are now covered.

@@ -2,9 +2,12 @@
  * Robolectric tests of the value-added service form, whose text inputs are RecyclerView rows and
  * whose choices and photos are separate views. form opens a catalogue row's details, waits for the
  * fee and the Next button, and taps through. fill types values into rows by position, skipping
- * nulls, upload works through the required photos, and orderOf reads the saved order. The tests
- * cover an unpaid tax declaration order, registration change and flexible employment orders with
- * their photos, and the check made on each text row.
+ * nulls, choose picks an option from a list dialog, and upload works through the required photos.
+ * confirmationOf taps Next and waits for the calculation, sentForm and assertSent read the form
+ * that reached the backend, and orderOf reads the saved order. The tests cover an unpaid tax
+ * declaration order, registration change and flexible employment orders with their photos, the
+ * values each of these forms sends, the check made on each text row, and that a refused form
+ * sends nothing until its rows are mended.
  */
 package com.valmetec.mobile.ui.activity.service;
 
@@ -52,6 +55,40 @@
         }
     }
 
+    private static void choose(View choice, int position) throws Exception {
+        // Opens the list dialog behind the view and taps the option at the position, from 0.
+        Phone.tap(choice);
+        Dialog options = Phone.dialog(R.id.rv_select_list);
+        Phone.tap(Phone.row(options.findViewById(R.id.rv_select_list), position));
+    }
+
+    private static Activity confirmationOf(VasInputActivity form, String service) throws Exception {
+        // Next must accept the form; the confirmation is returned once it shows the calculation
+        // for the named service.
+        Activity confirm = Phone.tap(form.findViewById(R.id.tv_next), SubmitOrderVasActivity.class);
+        Phone.until("the calculation", () -> Steps.screenText(confirm).contains("Service|" + service));
+        return confirm;
+    }
+
+    private static long quotations(String code) throws Exception {
+        return Phone.backend().rows("quotation").stream().filter(q -> code.equals(q.getString("code"))).count();
+    }
+
+    private static JSONObject sentForm(String code) throws Exception {
+        // Takes the form of the last quotation the backend stored with the code, with get()
+        // failing if there is none.
+        return Phone.backend().rows("quotation").stream().filter(q -> code.equals(q.getString("code"))).reduce((a, b) -> b).get().getJSONObject("form");
+    }
+
+    private static void assertSent(String code, String... values) throws Exception {
+        // Each value must stand in the sent form as a whole JSON string, so a cut-off or
+        // outdated value does not pass.
+        String sent = sentForm(code).toJSONString();
+        for (String value : values) {
+            assertTrue(value + " in " + sent, sent.contains("\"" + value + "\""));
+        }
+    }
+
     private static String orderOf(Activity screen) throws Exception {
         // Turns the backend order's orderInfo into JSON text, so tests can check several fields
         // with contains.
@@ -69,11 +106,10 @@
         // The rows hold the name, the kept mobile number, the e-mail and the first month of work
         // as yyyyMM; the third option of the month dialog is then chosen.
         fill(form, "Li Lei", null, "li@example.com", "202401");
-        Phone.tap(form.llDdgsMonthClick);
-        Dialog months = Phone.dialog(R.id.rv_select_list);
-        Phone.tap(Phone.row(months.findViewById(R.id.rv_select_list), 2));
-        Activity confirm = Phone.tap(form.findViewById(R.id.tv_next), SubmitOrderVasActivity.class);
-        Phone.until("the calculation", () -> Steps.screenText(confirm).contains("Service|Individual tax declaration"));
+        choose(form.llDdgsMonthClick, 2);
+        Activity confirm = confirmationOf(form, "Individual tax declaration");
+        // All four rows arrive, the mobile number that was never typed included.
+        assertSent("ddgs", "Li Lei", "13900084001", "li@example.com", "202401");
 
         // With the balance switched off, the balance line reads Use 0.00, so Next goes to
         // PayOrderActivity and the order stays To pay, of type vas, for 30.00.
@@ -89,9 +125,7 @@
         VasInputActivity form = form(4);
         assertEquals("Household registration change", form.tvTitle.getText().toString());
         fill(form, "Li Lei");
-        Phone.tap(form.findViewById(R.id.ll_hjbg_type_click));
-        Dialog types = Phone.dialog(R.id.rv_select_list);
-        Phone.tap(Phone.row(types.findViewById(R.id.rv_select_list), 1));
+        choose(form.findViewById(R.id.ll_hjbg_type_click), 1);
         // The second registration type option must read Rural.
         assertEquals("Rural", form.tvHjbgType.getText().toString());
 
@@ -101,10 +135,35 @@
                 {R.id.iv_hukou_index, R.string.toast_upload_hukou_index}, {R.id.iv_hukou_person, R.string.toast_upload_hukou_person}};
         upload(form, photos);
 
-        Activity confirm = Phone.tap(form.findViewById(R.id.tv_next), SubmitOrderVasActivity.class);
-        Phone.until("the calculation", () -> Steps.screenText(confirm).contains("Service|Household registration change"));
+        Activity confirm = confirmationOf(form, "Household registration change");
+        // The name typed before the photos were picked is still the one sent.
+        assertSent("hjbg", "Li Lei");
         // With every photo uploaded, Next on the confirmation pays in full and the order is Paid.
         assertTrue(orderOf(Phone.tap(confirm.findViewById(R.id.tv_next), PayOrderResultActivity.class)).contains("\"statusDesc\":\"Paid\""));
+    }
+
+    @Test
+    public void refusedFormIsSentOnlyOnceItsRowsAreMended() throws Exception {
+        Phone.signIn("13900084005");
+        VasInputActivity form = form(2);
+        choose(form.llDdgsMonthClick, 2);
+
+        // The 7-digit mobile number is refused, and Next must not have sent the form.
+        fill(form, "Li Lei", "1390008", "li@example.com", "202401");
+        long before = quotations("ddgs");
+        assertEquals("Please enter a valid mobile number", Phone.toast(form.findViewById(R.id.tv_next)));
+        assertEquals(before, quotations("ddgs"));
+
+        // The mobile number is mended to one other than the signed-in number, but month 13 is
+        // refused in its turn.
+        fill(form, null, "13900084105", null, "202413");
+        assertEquals("Please enter the month as yyyyMM", Phone.toast(form.findViewById(R.id.tv_next)));
+        assertEquals(before, quotations("ddgs"));
+
+        // With the month mended as well, the form goes out with the latest value of every row.
+        fill(form, null, null, null, "202402");
+        confirmationOf(form, "Individual tax declaration");
+        assertSent("ddgs", "Li Lei", "13900084105", "li@example.com", "202402");
     }
 
     @Test
@@ -135,8 +194,7 @@
         VasInputActivity form = Phone.tap(details.findViewById(R.id.tv_next), VasInputActivity.class);
         assertEquals("Flexible employment contributions", form.tvTitle.getText().toString());
         fill(form, "Li Lei");
-        Phone.tap(form.findViewById(R.id.ll_gzjzzgk_month_count_click));
-        Phone.tap(Phone.row(Phone.dialog(R.id.rv_select_list).findViewById(R.id.rv_select_list), 2));
+        choose(form.findViewById(R.id.ll_gzjzzgk_month_count_click), 2);
         // The third option of the month count dialog must read 6 months.
         assertEquals("6 months", form.tvGzjzzgkMonthCount.getText().toString());
 
@@ -146,12 +204,11 @@
                 {R.id.iv_gzjzzgk_quit_prove, R.string.toast_upload_quit_prove}};
         upload(form, photos);
 
-        Activity confirm = Phone.tap(form.findViewById(R.id.tv_next), SubmitOrderVasActivity.class);
-        Phone.until("the calculation", () -> Steps.screenText(confirm).contains("Service|Flexible employment contributions"));
-        // Takes the last quotation the backend stored with code gzjzzgk, with get() failing if
-        // there is none; its form must hold monthCount as the digits 6, not the label, and
-        // startMonth as shown on the form.
-        JSONObject sent = Phone.backend().rows("quotation").stream().filter(q -> "gzjzzgk".equals(q.getString("code"))).reduce((a, b) -> b).get().getJSONObject("form");
+        confirmationOf(form, "Flexible employment contributions");
+        assertSent("gzjzzgk", "Li Lei");
+        // The sent form must hold monthCount as the digits 6, not the label, and startMonth as
+        // shown on the form.
+        JSONObject sent = sentForm("gzjzzgk");
         assertEquals("6", sent.getString("monthCount"));
         assertEquals(form.tvGzjzzgkStartMonth.getText().toString(), sent.getString("startMonth"));
     }
